Older RA app versions send dates with time as epoch milliseconds, which are exact. In the hour that repeats when daylight saving time ends, the resulting Date or Timestamp can be an hour off. It should always keep the instant the device sent.

Both fromLongLocalDateTimeToDateForMobile and fromLongToTimestampForMobile pass every value through read, which yields a LocalDateTime, and then turn that back into an instant. For calendar values that is necessary, since the number is only a wall clock reading. For epoch milliseconds it is a detour that loses information: a LocalDateTime carries no offset, so the two passes through the repeated autumn hour become the same value, and the way back has to pick one of them.

Take a server in Europe/Berlin and an older RA version sending 1698543000000, the second 02:30 on 29 October 2023. The first 02:30 is 1698539400000, and both become the local time 2023-10-29T02:30. The Date method then probably settles on the earlier offset, giving 1698539400000, an hour too early. Timestamp.valueOf also gives one result for both inputs, so one of them must be wrong. With the epoch value used directly, each input comes back as itself. This matters because RA return dates, scan dates and the timestamps used for route transactions go through these methods.

I could make the conversion back smarter about overlaps, but by then the offset is gone and no rule can recover it. Branching on usesCalendarValues before any conversion is simpler: the calendar branch goes through readCalendarValue as its own step, and the other branch wraps the long. Methods that return a LocalDateTime can stay as they are, because a wall clock reading is what they promise.

A calendar value such as 20231029023000 remains ambiguous in that hour, as the format has no offset; that cannot be solved here without changing what the apps send. Outside the repeated hour, present-day epoch values give the same result as before, milliseconds included. A test should fix the default zone to Europe/Berlin, send both epoch values through both methods with an older RA version and expect getTime to return each input, then check that a calendar value still yields its local time.

@@ -101,10 +101,14 @@
 	}
 
 	/**
-	 * A date with time sent by the app; the time stays in the date.
+	 * A date with time sent by the app; the time stays in the date. Epoch milliseconds are taken as
+	 * they are, as a local time is ambiguous in the hour repeated at the end of daylight saving time.
 	 */
 	public static Date fromLongLocalDateTimeToDateForMobile(long value, MobileAppCode app, double version) {
-		return new Date(toEpoch(read(value, app, version)));
+		if (usesCalendarValues(app, version)) {
+			return new Date(toEpoch(readCalendarValue(value)));
+		}
+		return new Date(value);
 	}
 
 	public static LocalDateTime fromLongToLocalDateTimeForMobile(long value, MobileAppCode app, double version) {
@@ -118,7 +122,14 @@
 		return read(value, app, version).toLocalDate().atStartOfDay();
 	}
 
+	/**
+	 * The time stamp sent by the app. Epoch milliseconds are taken as they are, so the instant is
+	 * also kept in the hour repeated at the end of daylight saving time.
+	 */
 	public static Timestamp fromLongToTimestampForMobile(long value, MobileAppCode app, double version) {
-		return Timestamp.valueOf(read(value, app, version));
+		if (usesCalendarValues(app, version)) {
+			return Timestamp.valueOf(readCalendarValue(value));
+		}
+		return new Timestamp(value);
 	}
 }
